The captcha answer sent with a login can only come from shared static state: the screen has to store it globally and raise a global flag before calling login. The answer therefore outlives the attempt and the image it was typed for, and any other login picks it up too.

A login model should be able to accept the captcha answer directly, for its next login only, and forget it once it is used or a new captcha image is requested. Callers that rely on the global values must keep getting exactly the request they get today.

Login takes a name, a password, the force flag and a callback, but no captcha answer. The answer comes from elsewhere: if `GlobalConstants.isNeedCode` is true when login runs, `GlobalConstants.checkCode` goes into the map under `checkCode`; if it is false, the key is left out. The only way for a screen to influence this is to write two statics in the right order before calling login. The class header says as much when it tells the reader to store the captcha value there first.

That arrangement ties the answer to the process instead of the attempt. An answer belongs to one image, yet nothing in login resets the static after sending it, and nothing in `requestCodeimg` touches it when a new image is fetched. A second `LoginModel` doing its own login reads the same two values. What is missing is a way to say that this answer goes with the next login on this object.

I want that state on the instance. A private field, `pendingCheckCode`, holds the answer, and a public `setCheckCode` fills it. Login looks at the field first and falls back to the existing `isNeedCode` branch only when the field is null. The key stays `checkCode`, so the server sees a request of the same shape as before. Handing over an answer is itself the statement that one is needed, so the global flag is not consulted in that case.

The obvious alternative is a second login method with an extra argument. It would duplicate the map building or push it into a helper, and it would give no natural place to express that a new image makes an old answer worthless. Another option is to have login clear `GlobalConstants.checkCode` after use, but that changes shared state that other screens may depend on, for instance one that repeats a login without storing the code again. Leaving the statics alone and adding a source that takes precedence is the safer route.

The lifetime of the answer needs care. Login clears the field as soon as the value is in the map, before the request is posted, so each answer goes out at most once. A failed request does not restore it: the client cannot tell whether the server had already consumed the answer. The consequence is that a forced login repeated straight after a normal one must be given its answer again, or it falls back to the global values. I state this in the comment on login, because somebody moving over from the statics could otherwise be surprised by it.

The other event that ends an answer's life is `requestCodeimg`. Once a new image is requested, whatever was typed for the previous one is probably useless to the server, so the field is cleared before that request goes out. Doing it up front, not in the callback, means an answer typed for the new image cannot be wiped by a late response, and the caller's callback is passed on unwrapped. For a caller that never uses the setter this is a harmless assignment of null to a field that is already null.

Take an instance given the answer "7kx2" while `isNeedCode` is false and the static still holds "ab12". Under the present lines there is nowhere to give "7kx2", and login sends no `checkCode` at all; raising the flag without updating the static would send "ab12". Under the new lines the map carries `checkCode` with "7kx2", and both statics keep their values. A second login on the same instance, with the flag still false, omits the key again.

Now take a caller that knows only the statics, with `isNeedCode` true and `checkCode` set to "ab12". The field is null, so the else branch runs the same condition and the same put as today, and "ab12" is sent. Even a null static behaves as before, because the put is unchanged and I do not filter the value. For the setter I treat null and the empty string alike, as no answer: they drop anything held earlier, and login then decides from the global flag. I do not trim the text, since altering what the user typed is not this class's business.

The new methods are not part of the `ILoginModel` interface, so they carry no `@Override`; `getAuth` right beside them is public in the same way. A presenter that holds the model by its interface type would need the concrete type to use them, which should be checked when the first screen adopts this. I also assume these calls come from the main thread, as is usual for login screens, so I add no locking. Two comments become false and have to be mended: the header's claim that the value must be stored globally, and the note that the key depends only on the flag.

A test should capture the posted map and pin four things: a handed-over answer wins over the statics; it appears in one login and not in the next when the flag is false; requesting an image after handing it over removes it; and with nothing handed over, both states of the flag give today's map. Passing an empty string after a real answer deserves a case too, since it must withdraw the answer and not send an empty one.

@@ -2,8 +2,10 @@
  * Builds the login-related requests, including credential login, captcha image, the captcha-needed
  * check, enterprise logo and title, permissions, user domain, password age and communication
  * points. Each method fills a string-to-string map and posts it with the shared token-carrying
- * client, and several send an empty map. Login also reads static flags in GlobalConstants at call
- * time, so the captcha value must be stored there before login whenever a code is required.
+ * client, and several send an empty map. When a code is required, the captcha value is either
+ * handed to the instance with setCheckCode, which covers the next login only, or stored in
+ * GlobalConstants before login, whose static flags are read at call time if nothing was handed
+ * over.
  */
 package com.huawei.solarsafe.model.login;
 
@@ -20,7 +22,14 @@
     public static final String TAG = "LoginModel";
     public static final String RELOGIN = "reLogin";
     private HttpClient request = HttpClient.refreshUrls();
+    // Captcha answer for the next login on this instance; null when none was handed over.
+    private String pendingCheckCode;
 
+    /**
+     * Sends the credentials. A captcha answer given to setCheckCode takes precedence over the
+     * values in GlobalConstants and is used up by this call, whether or not the login succeeds.
+     * A repeated attempt, such as a forced login, has to be given its answer again.
+     */
     @Override
     public void login(String name, String psw, boolean types, Callback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -29,9 +38,12 @@
         // The boolean becomes the text "true" or "false", because the map holds only strings.
         map.put("forceLogin", "" + types);
         map.put("uuid", GetAndroidId.id(MyApplication.getContext()));
-        // The checkCode key is added only when the flag is true; otherwise it is absent from the
-        // body rather than sent empty.
-        if (GlobalConstants.isNeedCode) {
+        // The checkCode key is added only when an answer was handed over or the flag is true;
+        // otherwise it is absent from the body rather than sent empty.
+        if (pendingCheckCode != null) {
+            map.put("checkCode", pendingCheckCode);
+            clearCheckCode();
+        } else if (GlobalConstants.isNeedCode) {
             map.put("checkCode", GlobalConstants.checkCode);
         }
         request.postJsonWithToken(HttpClient.apiUrl + "/user/login", map, callback);
@@ -47,6 +59,8 @@
 
     @Override
     public void requestCodeimg(Callback callback) {
+        // An answer typed for the previous image does not fit the new one.
+        clearCheckCode();
         HashMap<String, String> map = new HashMap<>();
         request.postJsonWithToken(HttpClient.apiUrl + "/user/kaptcha", map, callback);
     }
@@ -56,6 +70,27 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("loginName", username);
         request.postJsonWithToken(HttpClient.apiUrl + "/user/isNeedChecked", map, callback);
+    }
+
+    /**
+     * Hands over the captcha answer for the next login on this instance. It is dropped once that
+     * login is sent or a new captcha image is requested.
+     *
+     * @param checkCode the answer as typed; null or empty withdraws an earlier one
+     */
+    public void setCheckCode(String checkCode) {
+        if (checkCode == null || checkCode.isEmpty()) {
+            clearCheckCode();
+        } else {
+            pendingCheckCode = checkCode;
+        }
+    }
+
+    /**
+     * Drops a captcha answer that was handed over but not sent yet. GlobalConstants is not touched.
+     */
+    public void clearCheckCode() {
+        pendingCheckCode = null;
     }
 
     //获取权限
